A group layer accepts any layer in either add method without checking what it already holds. Adding a child that is already in the group lists it twice. From then on it gets every relative rotate and translate twice and writes its record twice per frame. Adding the group to itself, or to a group nested inside it, makes the first forwarded call recurse until the stack overflows, far from the mistake. Each child should appear in a group once, and re-adding it should only change its position. A self-containing arrangement should be refused at the moment it is attempted.

Right now `addLayer` appends the given layer to the raw `layers` list, and `addLayerFirst` inserts it at index 0. Neither looks at what the list already holds. Every forwarding method, from `setRotation` through `writeState` to `translate`, walks that list with an iterator and calls the same method on each entry. So a layer that is listed twice is visited twice. A layer that leads back to the group is visited again and again without end.

For the absolute setters such as `setRotation` or `setOffset`, a duplicate only does the same work twice. For `rotate` and `translate`, which are relative, a duplicate is a real error. Take a group `g` whose only child is `a`, where `g.addLayer(a)` has been called twice. Today the list is `[a, a]`, and `g.rotate(0.5f)` turns `a` by 0.5 two times, 1.0 in total. `g.writeState(parcel)` also emits `a`'s record twice into the same parcel. After the fix the list is `[a]`, the turn is 0.5, and one record is written. The second add only moves `a` to the end, which is a no-op here.

The cycle case is worse. Today `g.addLayer(g)` succeeds and returns `g`. The next `g.setRotation(x)` then reaches `g.setRotation(x)` again through its own list and never stops. The same happens if `g` is added into a group that already sits somewhere under `g`. The failure shows up as a stack overflow on a later frame, not where the wrong add happened. With the fix, the add itself throws an `IllegalArgumentException` and the list stays as it was.

I considered simply throwing on duplicates as well. But the two add methods promise a position: `addLayer` writes the layer after the others, and `addLayerFirst` writes it before all of them. Re-adding a child is most naturally a request for that position, for example `addLayerFirst` on something that was already in a result panel. So a duplicate is taken out of its old slot and put where the method says. That keeps callers that add only new layers working exactly as before, with the same count, order and return value. Only callers that add an existing child now see one entry in `getLayerCount` and `getLayer` instead of two.

I compare layers by identity, not with `ArrayList.remove(Object)` or `indexOf`, because those rely on `equals`. A layer subclass might one day define `equals` on its visual state, and then two distinct but equal sprites would wrongly collapse into one. A small private helper walks the list with an iterator and removes the first entry that is the same object. Since the group now keeps at most one copy, the first match is the only one.

The cycle check rejects the group itself, and any group layer that already holds this group anywhere below it. A recursive private lookup walks the children and descends into nested `GroupLayer` instances, again by identity. It cannot loop, because the add methods never let a cycle form. That holds as long as subclasses such as `FireLineEmitter` or `DefaultGroupLayer` go through the add methods and do not write into `layers` directly, which still has to be checked. A null layer passes both checks and is added just as it is today, so that behaviour does not change.

The class comment and the `addLayer` and `addLayerFirst` comments say nothing about duplicates or self-containment. Each gains a sentence saying that a re-added child moves, and the class comment also says that self-containment is refused. The forwarding loops themselves need no change, because the problem lies in what enters the list, not in how it is walked.

A test should pin down several things. Adding the same child twice leaves a count of one, and the child sits at the end after `addLayer` and at index 0 after `addLayerFirst`. One `rotate` on the group reaches that child exactly once. `addLayer(g)` on `g` throws and leaves the count unchanged. Adding an outer group into its own inner group also throws. Adding distinct layers keeps the existing order and return value.

@@ -2,7 +2,8 @@
  * Holds an ordered list of child layers and forwards every transform, color, motion and write call
  * to each child in list order. As a result, writeState emits the children's records one after
  * another into the same parcel. The group never marks itself done; each child decides for itself
- * whether it still writes.
+ * whether it still writes. A layer is held at most once: adding a child again moves it instead of
+ * listing it twice, and adding the group to itself or to a group below it is refused.
  */
 package com.evnetix.lhstacks.engine.gl.layer;
 
@@ -29,9 +30,11 @@
 
 	/**
 	 * Appends to the end, so the layer is written after those already added; returns the layer it
-	 * was given.
+	 * was given. A layer that is already a child is moved to the end instead of being listed twice.
 	 */
 	public Layer addLayer(Layer layer) {
+		checkNotAncestor(layer);
+		removeChild(layer);
 		layers.add(layer);
 		return layer;
 	}
@@ -99,7 +102,10 @@
 	}
 
 	public void addLayerFirst(Layer layer) {
-		// Inserting at index 0 makes this layer's record come before all others.
+		// Inserting at index 0 makes this layer's record come before all others. A layer that is
+		// already a child is moved to the front rather than listed twice.
+		checkNotAncestor(layer);
+		removeChild(layer);
 		layers.add(0, layer);
 	}
 
@@ -118,4 +124,46 @@
 				.translate(x, y))
 			layer = (Layer) iterator.next();
 	}
+
+	/**
+	 * Rejects a layer whose addition would make this group reach itself: the group itself, or a
+	 * group that already holds this one somewhere below it. Such a cycle would make every
+	 * forwarded call recurse without end.
+	 */
+	private void checkNotAncestor(Layer layer) {
+		if (layer == this
+				|| (layer instanceof GroupLayer && ((GroupLayer) layer)
+						.holdsLayer(this)))
+			throw new IllegalArgumentException(
+					"A group layer cannot contain itself");
+	}
+
+	/**
+	 * Looks for the layer among the children and, through nested groups, their descendants,
+	 * comparing by identity.
+	 */
+	private boolean holdsLayer(Layer layer) {
+		Layer child;
+		for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+			child = (Layer) iterator.next();
+			if (child == layer
+					|| (child instanceof GroupLayer && ((GroupLayer) child)
+							.holdsLayer(layer)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the layer from the direct children if it is there, comparing by identity, so that
+	 * re-adding it changes its position instead of duplicating it.
+	 */
+	private void removeChild(Layer layer) {
+		for (Iterator iterator = layers.iterator(); iterator.hasNext();) {
+			if (iterator.next() == layer) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
